Using the activator item on a mob that is already lit does nothing to it, yet still costs the item durability. A second use should put the fuse out and let the countdown run back down, so that players can undo a mistaken ignition.

In tryAttack the server branch always calls setTamedFlag, which writes 1 to slot 18, and then damages the item by one. When slot 18 already holds 1 the write changes nothing, so the second use plays the sound, swings the arm, wears the item and leaves the mob exactly as it was. There is also no counterpart next to setTamedFlag that returns the slot to 0, so a lit mob simply carries on toward the blast.

I want the item to act as a switch: if isCollared is true the use puts the mob out, otherwise it lights it as now. Clearing slot 18 alone is not enough. The header comment says that onUpdate turns slot 18 into a step of 1 and adds the slot-16 step to the counter each tick, so a step of 1 probably stays in slot 16 after the flag is gone. The clearing method therefore also sets the step to -1 through setCollarColor. I prefer that to zeroing the counter, because a countdown that drains is gentler on PulseLayer, which reads getInterpolatedHealth for its intensity.

Take a lit mob whose counter stands at 12. Today a use leaves slot 18 at 1, and the counter goes on to 13 at the next update. With the switch, slot 18 becomes 0 and slot 16 becomes -1, so the next update should bring it to 11 and later ones lower still. For an unlit mob slot 18 goes from 0 to 1, as it does today. Either way the item loses one point and the method returns true on the server, so putting a mob out costs the same as lighting it.

Putting the fuse out does not pacify the mob: one with a target in range will probably have its step raised again by its own tasks, and I think that is right. Holding the use button may send repeated uses and flip the state back, which still has to be checked in play. A test should light a mob, use the item again, and pin slot 18 at 0, slot 16 at -1, one point of damage per use and a falling counter; a third use should light it again. The two comments that describe the item as only setting slot 18 need rewording too.

@@ -3,8 +3,8 @@
  * adds the slot-16 step to currentHealth each tick. When the counter reaches maxHealth,
  * updateAttackTarget explodes at the mob's position and removes it. Setting an attack target sets
  * slot 17, which doubles the strength and drives isGlowing, while the activator item in tryAttack
- * sets slot 18, which onUpdate turns into a step of 1. Falling pushes the counter forward, capped
- * below the limit.
+ * toggles slot 18, which onUpdate turns into a step of 1 while it is set. Falling pushes the
+ * counter forward, capped below the limit.
  */
 package unnamed;
 
@@ -139,6 +139,14 @@
         this.dataWatcher.setByte(18, Byte.valueOf((byte)1));
     }
 
+    public void clearTamedFlag()
+    {
+        this.dataWatcher.setByte(18, Byte.valueOf((byte)0));
+        // onUpdate leaves slot 16 at 1 while slot 18 is set, so the step has to be turned back
+        // here for the counter to drain.
+        this.setCollarColor(-1);
+    }
+
     private void updateAttackTarget()
     {
         if (!this.world.isRemote)
@@ -207,11 +215,19 @@
             this.world.playSound(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, RecipeKeys.decodeString(""), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
             player.swingArm();
 
-            // The sound and arm swing also run on the client, but only the server sets slot 18 and
-            // damages the item; the client falls through to super.tryAttack.
+            // The sound and arm swing also run on the client, but only the server toggles slot 18
+            // and damages the item; the client falls through to super.tryAttack.
             if (!this.world.isRemote)
             {
-                this.setTamedFlag();
+                if (this.isCollared())
+                {
+                    this.clearTamedFlag();
+                }
+                else
+                {
+                    this.setTamedFlag();
+                }
+
                 stack.damageItem(1, player);
                 return true;
             }
